The two daily line charts on the transaction statistics screen are hard to read. The vertical axis has only two labels, zero and the exact peak, so values in between must be guessed. A day below zero gets no label at all, and the peak amount prints as 120.0 beside 0.00. I want an evenly stepped scale in round numbers with horizontal lines, always including zero and covering negative days. Amounts on the axis and in point labels should show two decimals. When a day list is missing, its chart should empty instead of keeping the previous period's curve.

Both render methods walk their list, collect points and day labels, and track a min and a max. The vertical axis then gets exactly two entries, one at 0 and one at max. The min is computed on every pass and never used for anything, so the lower end of the scale was apparently meant to matter but has no effect on what is drawn.

With payments of 5000 and 12000 cents the points sit at 50 and 120. The axis today reads 0.00 and 120.0, and a merchant who wants to know where 50 lies has to select the point. If a third day is -3050 cents, its point is at -30.5 and no label exists below zero, so nothing on the axis says how far down that day went.

There is a second weakness in the same place. As far as I know, the chart library fits its visible range to the points and not to the axis values. When every day is well above zero, the 0 entry therefore probably falls outside the visible range and only the peak is left. Adding more axis values alone would not cure that; the visible range has to be set to match the scale.

The text is uneven too. The peak label and the selected-point label for amounts are built by joining a float to a string. 12000 cents gives 120.0 while the zero label is written as 0.00. From ten million yuan up, float's string form switches to an exponent: 1234567890 cents comes out as 1.2345679E7. The summary amounts already go through NumberUtil.formatDecimal with two decimals, so I use the same call here and format from the double value, keeping the float only for the position of the point.

For the scale I choose a step of 1, 2 or 5 times a power of ten, aiming for about four intervals over the range from the lowest to the highest value, with zero always inside it. The first tick is the lowest value rounded down to a step and the last is the highest rounded up. The 50 and 120 example has a range of 120, a rough step of 30 and a chosen step of 50, so the axis reads 0.00, 50.00, 100.00 and 150.00. With -30.5 and 80 it runs from -50.00 to 100.00.

Order counts need whole steps. The smallest allowed step follows from the number of decimals, so it is 1 for counts and 0.01 for amounts. Counts of 3, 9 and 4 show 0 and 9 today and will show 0, 5 and 10. A single order in the period gives 0 and 1, with no fractional tick in between. Because steps never go below the last printed decimal, two neighbouring ticks cannot carry the same text.

The alternative the present code suggests is to keep the exact peak as the top label and only add a tick at min. That is smaller, but it still leaves the middle of the chart unlabelled, and peaks like 118.37 make poor reference points. The price of round numbers is that the exact peak no longer stands on the axis. It stays available by selecting the point, whose label still carries the day, the value and the unit.

The two methods are near copies from the Line object down to setLineChartData. Putting scale arithmetic in both would double the part most likely to be wrong, so I move everything after the points and day labels into one shared private method and leave each renderer with what really differs: how a value is read and which unit its label carries. The renderers keep their names and parameters. Line colour, stroke, point radius and label background also stay as they are.

The points are floats, so the division needs some care. 0.3 as a float divided by 0.1 lands a hair above 3, and rounding up blindly would add an empty interval on top. I use a small tolerance both when choosing the step and when rounding the ends. It is far smaller than a step, so it cannot hide a real value, yet larger than the rounding error a float brings.

If every day is zero, both labels sit on the same spot today, 0.00 and 0.0 printed over each other on the amount chart. A zero range has no logarithm to work with, so that case takes a step of 1 and always has at least one interval, giving 0.00 and 1.00. If every day is negative, the top tick is simply zero.

The visible range must be set after the data, because handing over new data makes the library work out its own range again. Horizontally it runs from the first index to the last, which I expect is what the library picks by itself. A single day would give a range with no width, so with fewer than two points I leave one unit on either side, which centres the lone point. An empty list then also has a valid range.

The labels get longer, and the library reserves room for a fixed number of characters on an axis. The vertical axis never sets that number today, and the default is probably too small for something like 12000.00. I set it from the longest label actually produced, so the left margin grows with the amounts. With more ticks, horizontal lines become worth having, so I turn them on for this axis.

showStat has one more gap that misleads the reader. With a non-zero days value and a null payment or count list, the matching renderer is skipped, so the curve from the previous load stays under the new summary figures. The pie already empties itself when its list is missing. I do the same for the line charts by rendering an empty list, which leaves the axes at 0 to 1 and no points. A days value of 0 still hides the whole group.

The fragment only constructs this view and the binding assigns its fields, so neither has to change. The new values at the top of the class can be static constants, since they are the same for every instance. A test should pin down the tick labels for 50 and 120, for -30.5 and 80, for counts 3, 9 and 4, for all zeros and for a peak of 0.3. It should also check the label of a payment above ten million yuan, a single-day list, and a null list after a filled one leaving no points behind.

@@ -5,7 +5,9 @@
  * pull-to-refresh to the presenter, to set up a radio group that shows one line chart at a time,
  * and to configure all three charts. showStat is the entry point: it writes the summary texts,
  * rebuilds the goods list, renders or hides the line charts depending on days, and renders the pie
- * or its empty state. Money values arrive in cents and are divided by 100 before display.
+ * or its empty state. Both line charts go through showLineChart, which gives them a y scale of
+ * round, evenly spaced ticks that always includes zero. Money values arrive in cents and are
+ * divided by 100 before display.
  */
 package com.synovia.telnevik.transaction.stat;
 
@@ -47,6 +49,7 @@
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
+import lecho.lib.hellocharts.model.Viewport;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +57,12 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 public class TransactionListView extends TransactionListPresenter {
+
+    // Number of intervals the y axis of a line chart aims for; rounding may give fewer, or one more
+    // when there are values on both sides of zero.
+    private static final int TICK_INTERVALS = 4;
+    // Share of a step that is treated as float rounding error when ticks are worked out.
+    private static final double TICK_TOLERANCE = 1e-6;
 
     public DefaultRefreshLayout mRefreshLayout;
     public TextView mTvStatPayamount;
@@ -129,28 +138,21 @@
     public final void renderPaymentChart(List<StatPayment> paymentList) {
         List<PointValue> pointValues = new ArrayList<>();
         List<AxisValue> xValues = new ArrayList<>();
-        List<AxisValue> yValues = new ArrayList<>();
-
-        // max starts at 0, so the top y tick is never below zero; when every payment is zero both
-        // ticks sit at 0.
-        float min = 0;
-        float max = 0;
+
+        // Payments of 5000 and 12000 cents give y ticks 0.00, 50.00, 100.00 and 150.00.
         for (int i = 0; i < paymentList.size(); i++) {
             StatPayment payment = paymentList.get(i);
 
-            // Payment is in cents: 12345 becomes 123.45. The division is done in double before
-            // narrowing to float.
-            float yValue = (float) (payment.getPayment() / 100.d);
-
-            min = Math.min(min, yValue);
-            max = Math.max(max, yValue);
+            // Payment is in cents: 12345 becomes 123.45. Only the position is narrowed to float;
+            // the label is formatted from the double, so large amounts never print an exponent.
+            double amount = payment.getPayment() / 100.d;
 
             // The x coordinate is the list index, not a date, so points are evenly spaced in list
             // order whatever gaps the dates have.
-            PointValue pointValue = new PointValue(i, yValue);
-            // The label is the day string, two spaces, the value and the yuan unit, shown only
-            // when the point is selected.
-            pointValue.setLabel(payment.getDay() + "  " + yValue + "元");
+            PointValue pointValue = new PointValue(i, (float) amount);
+            // The label is the day string, two spaces, the value with two decimals and the yuan
+            // unit, shown only when the point is selected.
+            pointValue.setLabel(payment.getDay() + "  " + NumberUtil.formatDecimal(amount, 2) + "元");
             pointValues.add(pointValue);
 
             // Reparses the day from yyyy.MM.dd and keeps only its MM.dd part, which fits the
@@ -162,46 +164,7 @@
             xValues.add(xValue);
         }
 
-        Line line = new Line(pointValues);
-
-        line.setColor(getColor(R.color.fontColorBlue));
-        line.setCubic(false);
-        line.setStrokeWidth(ScreenUtil.dpToPx(1));
-        line.setPointRadius(ScreenUtil.dpToPx(0.5f));
-        line.setHasLabelsOnlyForSelected(true);
-
-        List<Line> lines = new ArrayList<>();
-        lines.add(line);
-
-        LineChartData data = new LineChartData();
-        data.setLines(lines);
-
-        Axis axisX = new Axis();
-        axisX.setValues(xValues);
-        axisX.setMaxLabelChars(6);
-
-        // The y axis carries just two labelled ticks, 0 and the maximum; payments of 5000 and
-        // 12000 cents give ticks reading 0.00 and 120.0, because max is printed in float's default
-        // string form.
-        Axis axisY = new Axis();
-        AxisValue zeroAxisValue = new AxisValue(0);
-        zeroAxisValue.setLabel("0.00");
-        yValues.add(zeroAxisValue);
-        AxisValue maxAxisValue = new AxisValue(max);
-        maxAxisValue.setLabel(max + "");
-        yValues.add(maxAxisValue);
-
-        axisY.setHasLines(false);
-        axisY.setValues(yValues);
-
-        data.setAxisXBottom(axisX);
-        data.setAxisYLeft(axisY);
-
-        // Labels of selected points get a white background so they stay readable over the line.
-        data.setValueLabelBackgroundEnabled(true);
-        data.setValueLabelBackgroundColor(getColor(R.color.white));
-        // Replaces whatever data the amount chart held before.
-        mLineChartAmount.setLineChartData(data);
+        showLineChart(mLineChartAmount, pointValues, xValues, 2);
     }
 
     /**
@@ -324,17 +287,12 @@
     public final void renderPaynumChart(List<StatPaynum> paynumList) {
         List<PointValue> pointValues = new ArrayList<>();
         List<AxisValue> xValues = new ArrayList<>();
-        List<AxisValue> yValues = new ArrayList<>();
 
         // Same layout as the payment chart, but counts are plain ints needing no cents conversion;
-        // counts 3, 9 and 4 give y ticks 0 and 9.
-        int min = 0;
-        int max = 0;
+        // counts 3, 9 and 4 give y ticks 0, 5 and 10.
         for (int i = 0; i < paynumList.size(); i++) {
             StatPaynum payment = paynumList.get(i);
             int yValue = payment.getPayNum();
-            min = Math.min(min, yValue);
-            max = Math.max(max, yValue);
 
             PointValue pointValue = new PointValue(i, yValue);
             // The point label uses the count unit instead of the currency unit.
@@ -348,6 +306,31 @@
             xValues.add(xValue);
         }
 
+        showLineChart(mLineChartNum, pointValues, xValues, 0);
+    }
+
+    /**
+     * 折线图的通用渲染
+     * decimals is the number of decimals on the y axis: 2 for amounts, 0 for counts.
+     */
+    private void showLineChart(LineChartView chartView, List<PointValue> pointValues,
+                               List<AxisValue> xValues, int decimals) {
+        // Both ends start at 0, so zero is always on the scale, even when every day lies on one
+        // side of it.
+        float min = 0;
+        float max = 0;
+        for (PointValue pointValue : pointValues) {
+            min = Math.min(min, pointValue.getY());
+            max = Math.max(max, pointValue.getY());
+        }
+
+        // Ticks are whole multiples of the step. The scale has at least one interval, so a period
+        // without any turnover still gets a proper axis.
+        double step = chooseTickStep(max - min, decimals);
+        long firstTick = (long) Math.floor(min / step + TICK_TOLERANCE);
+        long lastTick = (long) Math.ceil(max / step - TICK_TOLERANCE);
+        lastTick = Math.max(lastTick, firstTick + 1);
+
         Line line = new Line(pointValues);
 
         line.setColor(getColor(R.color.fontColorBlue));
@@ -366,23 +349,74 @@
         axisX.setValues(xValues);
         axisX.setMaxLabelChars(6);
 
-        Axis axisY = new Axis();
-        AxisValue zeroAxisValue = new AxisValue(0);
-        zeroAxisValue.setLabel("0");
-        yValues.add(zeroAxisValue);
-        AxisValue maxAxisValue = new AxisValue(max);
-        maxAxisValue.setLabel(max + "");
-        yValues.add(maxAxisValue);
-
-        axisY.setHasLines(false);
-        axisY.setValues(yValues);
-
         data.setAxisXBottom(axisX);
-        data.setAxisYLeft(axisY);
-
+        data.setAxisYLeft(createValueAxis(firstTick, lastTick, step, decimals));
+
+        // Labels of selected points get a white background so they stay readable over the line.
         data.setValueLabelBackgroundEnabled(true);
         data.setValueLabelBackgroundColor(getColor(R.color.white));
-        mLineChartNum.setLineChartData(data);
+        // Replaces whatever data the chart held before.
+        chartView.setLineChartData(data);
+
+        // The chart fits its viewport to the points when it receives data, which would cut off
+        // ticks beyond them, so the viewport is set to the whole scale afterwards. Fewer than two
+        // points span no width and get one unit of room on either side.
+        int lastIndex = pointValues.size() - 1;
+        float left = lastIndex > 0 ? 0 : -1;
+        float right = lastIndex > 0 ? lastIndex : 1;
+        Viewport viewport = new Viewport(left, (float) (lastTick * step),
+                right, (float) (firstTick * step));
+        chartView.setMaximumViewport(viewport);
+        chartView.setCurrentViewport(viewport);
+    }
+
+    /**
+     * Builds the y axis with one labelled tick and one horizontal line per step.
+     */
+    private Axis createValueAxis(long firstTick, long lastTick, double step, int decimals) {
+        List<AxisValue> yValues = new ArrayList<>();
+        int labelChars = 0;
+        for (long tick = firstTick; tick <= lastTick; tick++) {
+            double value = tick * step;
+            String label = decimals == 0
+                    ? String.valueOf(Math.round(value))
+                    : NumberUtil.formatDecimal(value, decimals);
+            AxisValue yValue = new AxisValue((float) value);
+            yValue.setLabel(label);
+            yValues.add(yValue);
+            labelChars = Math.max(labelChars, label.length());
+        }
+
+        Axis axisY = new Axis();
+        axisY.setHasLines(true);
+        axisY.setValues(yValues);
+        // The left margin is reserved for the longest label, so large amounts are not cut off.
+        axisY.setMaxLabelChars(labelChars);
+        return axisY;
+    }
+
+    /**
+     * Picks 1, 2 or 5 times a power of ten so that about TICK_INTERVALS steps cover the range. The
+     * step is never finer than the decimals shown, so no two ticks print the same label.
+     */
+    private static double chooseTickStep(double range, int decimals) {
+        if (range <= 0) {
+            return 1;
+        }
+        double roughStep = range / TICK_INTERVALS;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(roughStep)));
+        double ratio = roughStep / magnitude - TICK_TOLERANCE;
+        double factor;
+        if (ratio <= 1) {
+            factor = 1;
+        } else if (ratio <= 2) {
+            factor = 2;
+        } else if (ratio <= 5) {
+            factor = 5;
+        } else {
+            factor = 10;
+        }
+        return Math.max(factor * magnitude, Math.pow(10, -decimals));
     }
 
     @Override
@@ -398,18 +432,22 @@
 
         updateTopGoods(stat);
 
-        // A days value of 0 hides both line charts and skips rendering them; otherwise each chart
-        // is rendered only when its list is non-null, so a null list leaves that chart's earlier
-        // data on screen.
+        // A days value of 0 hides both line charts and skips rendering them; otherwise both are
+        // rendered, and a null list empties its chart so that no curve of an earlier period stays
+        // under the new figures.
         if (days != 0) {
             mViewGroupLineChart.setVisibility(View.VISIBLE);
             // 支付金额图
             if (stat.getPaymentList() != null) {
                 renderPaymentChart(stat.getPaymentList());
+            } else {
+                renderPaymentChart(new ArrayList<StatPayment>());
             }
             // 支付笔数图
             if (stat.getPaynumList() != null) {
                 renderPaynumChart(stat.getPaynumList());
+            } else {
+                renderPaynumChart(new ArrayList<StatPaynum>());
             }
         } else {
             mViewGroupLineChart.setVisibility(View.GONE);
